The character buttons draw themselves entirely by hand and ignore almost everything a button normally shows. Holding one down gives no visual feedback. A disabled button looks exactly like an enabled one. Keyboard focus is invisible. The glyph is not truly centred vertically. A character that the chosen bold font lacks shows up as an empty box.

The buttons should look like they react:
- a visible pressed state,
- a greyed-out disabled look,
- a focus mark when focused and not hovered,
- properly centred, smoothed glyphs,
- a fallback font for characters the main font cannot display.

This matters because the buttons are how users pick characters.

The button overrides `paint` completely. It fills the background with `getBackground()` and draws `getText()` in the static bold `font`, centred horizontally. While `hovered` is true it adds a dark-grey rectangle. Nothing else about the button's state reaches the screen. Because `paint` replaces the whole component painting, the look-and-feel's pressed shading, focus painting and disabled text colour never run. The hand-written code is the only thing that can show them, and today it shows none of them.

Pressed feedback has to come from the button model. `getModel()` exposes `isPressed()` and `isArmed()`. The usual rule is that the button looks pushed only while both are true, so dragging the mouse off a held button makes it look released again. JButton already repaints when its model changes, so `paint` only needs to read the model. The mouse-event handling does not need to change for this. For the pushed look I darken the background with `getBackground().darker()` and nudge the glyph one pixel right and down. That uses only colours the button already has, so it keeps working if a caller sets a different background.

The disabled look is simple. When `isEnabled()` is false, the text is drawn in `Color.gray` instead of `getForeground()`. I also stop drawing the hover border on a disabled button. The border hints that clicking will do something, and on a disabled button it would not. This is the one visible change for an existing state. It only affects disabled buttons, which nothing currently disables, so I consider it part of giving disabled buttons their own look.

Focus needs a mark of its own. A JButton is focusable and can be clicked with the keyboard, but nothing shows which character button holds the focus. I draw a lighter, slightly inset rectangle when `hasFocus()` and `isFocusPainted()` are both true, and only when the hover border is not already drawn. That way the two rectangles never pile up. Checking `isFocusPainted()` means a caller who turns focus painting off with the standard setter is respected.

The vertical position is the real layout bug. The baseline is `getHeight() / 2 + fm.getDescent()`. That pushes the baseline below the middle by the descent only, so most of the glyph box sits above the centre. Suppose the font reports an ascent of 23 and a descent of 6 at 45 pixels of height. The present rule puts the baseline at 22 + 6 = 28. The glyph box then spans 5 to 34 and is centred at 19.5, about three pixels high.

The standard centring rule is `(height - ascent - descent) / 2 + ascent`. With the same metrics it gives 8 + 23 = 31. The box then spans 8 to 37 and is centred at 22.5, which is the middle of 45. The horizontal rule, `(width - stringWidth) / 2`, is already correct and stays as it is.

Missing glyphs come from the single static bold font in `TextLayout.fontFamily`. The buttons are meant to show arbitrary characters, and a text-oriented family will not cover all of them, so some buttons show an empty box. The font object can answer this itself. `canDisplayUpTo(text)` returns -1 exactly when every character is displayable.

When the main font cannot display the text, I fall back to a bold logical `Font.DIALOG` font of the same size. Logical fonts are composed from several physical fonts by the platform, so they cover far more. I keep the choice in an instance field, `glyphFont`. Both the component font (through `setFont`) and the painting use it. The choice is made in one helper that runs from `setupStyle` and again from `setCharacter`. That way a button reused as a preview, which changes its character repeatedly, always paints with a font that fits its current character.

I considered simply switching the painting to `getFont()`. That would mean any external `setFont` call silently changes the glyph font. A dedicated field keeps painting tied to the deliberate choice. It also keeps the existing static `font` as the first preference, so every character the main font supports is drawn in the same font as before. The helper tolerates a null text and then keeps the main font, so it never fails on its own. The painting still calls `stringWidth` on the text as it did before.

Antialiasing is a small part of the same goal of legible glyphs. At 24 points a bold glyph drawn without it looks jagged next to normal Swing text. I set the text antialiasing hint only when the graphics object is a `Graphics2D`, which in practice it always is. The graphics handed to a child component's `paint` is that component's own copy, so the hint does not leak into siblings.

Nothing changes in the public surface. Both constructors, `getCharacter` and `setCharacter` keep their signatures and results. The preview button created with character 0 and the grid buttons created from an index still get the same text. The default constructor still shows "a"; it does not enable mouse events itself, but the look-and-feel's mouse listener still delivers enter and exit events to it, so it gets the hover border just as before. The character 0 of the preview button is probably not displayable in either font. In that case it simply renders with the fallback, which is no worse than today.

Things a test should pin down. A button whose model is armed and pressed paints a darker background than one that is not. A disabled button draws its glyph in grey and never shows the hover border. A button with a character the main font cannot display reports the fallback font from `getFont()` after construction and after `setCharacter`, and switches back to the main font for an ordinary letter. Finally, the baseline for a known height equals the centring formula above. Painting into a buffered image at 45 by 45 makes the colour checks straightforward.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import calvovan.szoveg.TextLayout;
@@ -18,9 +21,13 @@
 	// Specifics
 	static Font font           =
 		new Font(TextLayout.fontFamily, Font.BOLD, 24);
+	/**  Used when the main font has no glyph for the character */
+	static Font fallbackFont   =
+		new Font(Font.DIALOG, Font.BOLD, 24);
 
 	char        character      = '\u0000';
 	boolean     hovered        = false;
+	Font        glyphFont      = font;
 	
 	
 	/**  Base constructor
@@ -59,8 +66,21 @@
 	/**  Sets font and size
 	*/
 	private void setupStyle() throws Exception {
-		setFont (font);
+		updateGlyphFont();
 		setPreferredSize(new Dimension(45, 45));
+	}
+
+
+	/**  Picks the main font, or the fallback if the main font
+	* cannot display the current text.
+	*/
+	private void updateGlyphFont() {
+		String text = getText();
+		if (text == null || font.canDisplayUpTo(text) == -1)
+			glyphFont = font;
+		else
+			glyphFont = fallbackFont;
+		setFont (glyphFont);
 	}
 
 
@@ -78,6 +98,7 @@
 	public final void setCharacter(int character) {
 		this.character = (char) character;
 		this.setText(((char) character) + "");
+		updateGlyphFont();
 	}// setCharacter(int)
 
 
@@ -98,27 +119,51 @@
 
 
 	/**  Paints the character centered, like a piece of text,
-	* with a border while hovered.
+	* darker and shifted while pressed, grey while disabled,
+	* with a border while hovered or focused.
 	*/
 	public final void paint(Graphics g) {
-		// BG
-		g.setFont(font);
-		g.setColor(getBackground());
+		ButtonModel model   = getModel();
+		boolean     pressed = model.isPressed() && model.isArmed();
+		
+		// Smooth glyph edges
+		if (g instanceof Graphics2D) {
+			((Graphics2D) g).setRenderingHint(
+				RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		
+		// BG, darker while held down
+		g.setFont(glyphFont);
+		g.setColor(pressed ? getBackground().darker() : getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		FontMetrics fm = getFontMetrics(font);
-		// Write the text
-		g.setColor(getForeground());
-		g.drawString(getText(),
-			(this.getWidth () - fm.stringWidth(getText())) / 2,
-			 this.getHeight() / 2 + fm.getDescent());
+		FontMetrics fm   = getFontMetrics(glyphFont);
+		String      text = getText();
+		// Center the whole glyph box, nudged while pressed
+		int x = (this.getWidth () - fm.stringWidth(text)) / 2;
+		int y = (this.getHeight() - fm.getAscent() - fm.getDescent()) / 2
+			+ fm.getAscent();
+		if (pressed) {
+			x++;
+			y++;
+		}
+		
+		// Write the text, greyed out when disabled
+		g.setColor(isEnabled() ? getForeground() : Color.gray);
+		g.drawString(text, x, y);
 		
 		// Hovering...
-		if (hovered) {
+		if (hovered && isEnabled()) {
 			// Soft border
 			g.setColor(Color.darkGray);
 			g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
 		}
+		// ...or keyboard focus
+		else if (hasFocus() && isFocusPainted()) {
+			g.setColor(Color.lightGray);
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
 	}// paint(){}
 	
 }// CharButton
